The screenshot picker is slow on devices with many recent images in the screenshot folders. Every such image has its file opened to read its dimensions. Many of these files are then dropped anyway, because their extension is not accepted or because their added and modified times are too far apart. Files that are going to be rejected should not be read from storage, so the picker opens faster. The list of pictures offered must stay exactly the same.

In `scanImages`, an image can reach `picInfos` only if it passes every check. It has to sit in a screenshot folder and be recent enough. `BitmapFactory.decodeFile` with `inJustDecodeBounds` must then report dimensions that match the screen. Its display name must contain a dot and end in an allowed suffix. Finally, its `DATE_ADDED` and `DATE_MODIFIED` may differ by at most 5 seconds. Today these checks run in that order, so the bounds decode runs before the name and timestamp checks. That decode opens the file and parses its header. The name and timestamp checks cost almost nothing, since they use values already in the cursor row. As a result, each rejected GIF, each file with no extension, and each edited screenshot still costs a file read on the scan thread.

All of these conditions are combined with AND, so their order does not affect which images are kept. I will move the name check and the timestamp check ahead of the decode, inside the `if (inScreenshotDir)` block, and `continue` as soon as one fails. After a successful size match, the tail of the block then only needs to log and add. I am not moving the age check or the folder check. `hasLoad` is set inside the folder check, before the age check. It decides whether message 1 or 0 is posted. Changing the order around it would change when the no-folder dialog appears. The new checks run after both of those checks, so `hasLoad` is unaffected.

An empty or null display name adds nothing today, because the branch for it is empty. With the change it simply skips the row earlier, so the result is the same. A name without a dot already led to `continue`, and still does. For the time difference, I can use the `dateAdded` variable, because it was read from `dateAddedColumn` of the same row. The debug logs for the added time, the modified time and the difference still run only for images that pass the size check. The only difference is that they now run for images that are also certain to be added. The "The extension is the text after the last dot" comment and the 5-second comment move with the code they describe. I add a short comment explaining why the cheap checks come first.

Here is an example. `Screenshot_1.gif` sits in a screenshot folder and is within the time limit. Today it is decoded and then dropped at the suffix lookup. After the change it is dropped without the file being opened. A `.png` added at 100 and modified at 110 has a difference of 10. Today it is decoded and then dropped. Now it is dropped before the decode. A 1080x1920 `.png` added at 100 and modified at 103, on a 1080x1920 screen, is added with rotate 0 in both versions.

A test should feed a cursor with rows that fail each individual check and rows that pass all of them. It should check that `picInfos` holds the same entries, with the same `path` and `rotate`, as before, and that the return value is unchanged. Ideally it should also check that no decode is attempted for rows rejected by name or time.

@@ -229,6 +229,25 @@
 				}
 				// Images outside screenshot folders are never added to picInfos.
 				if (inScreenshotDir) {
+					// Name and timestamp checks need no file access, so they run before the bounds
+					// decode below and spare it for files that would be dropped anyway.
+					if (TextUtils.isEmpty(displayName) || !displayName.contains(".")) {
+						continue;
+					}
+					// The extension is the text after the last dot, so "a.b.png" yields
+					// PNG.
+					int dotIndex = displayName.lastIndexOf(".");
+					String suffix = displayName.substring(dotIndex + 1, displayName.length()).toUpperCase();
+					if (!allowedSuffixes.contains(suffix)) {
+						continue;
+					}
+					// Files whose added and modified times differ by more than 5
+					// seconds are left out. Added 100 and modified 103 gives 3 and is
+					// kept; modified 110 gives 10 and is dropped.
+					long scTime = Math.abs(dateAdded - cursor.getLong(dateModifiedColumn));
+					if (scTime > 5) {
+						continue;
+					}
 					boolean sizeMatches = false;
 					try {
 						BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -272,31 +291,12 @@
 						e.printStackTrace();
 					}
 					if (sizeMatches) {
-						if (TextUtils.isEmpty(displayName)) {
-						} else {
-							if (!displayName.contains("."))
-								continue;
-							// The extension is the text after the last dot, so "a.b.png" yields
-							// PNG.
-							int dotIndex = displayName.lastIndexOf(".");
-							String suffix = displayName.substring(dotIndex + 1, displayName.length());
-							suffix = suffix.toUpperCase();
-							if (allowedSuffixes.contains(suffix)) {
-								Logger.debug("tag", "add====" + cursor.getLong(dateAddedColumn) + "--------modfi====="
-										+ cursor.getLong(dateModifiedColumn));
-								logFileTime(1, displayName, cursor.getLong(dateAddedColumn));
-								logFileTime(2, displayName, cursor.getLong(dateModifiedColumn));
-								// Files whose added and modified times differ by more than 5
-								// seconds are left out. Added 100 and modified 103 gives 3 and is
-								// kept; modified 110 gives 10 and is dropped.
-								long scTime = Math.abs(cursor.getLong(dateAddedColumn)
-										- cursor.getLong(dateModifiedColumn));
-								Logger.debug("tag", "sc time==" + scTime);
-								if (scTime <= 5) {
-									picInfos.add(info);
-								}
-							}
-						}
+						Logger.debug("tag", "add====" + dateAdded + "--------modfi====="
+								+ cursor.getLong(dateModifiedColumn));
+						logFileTime(1, displayName, dateAdded);
+						logFileTime(2, displayName, cursor.getLong(dateModifiedColumn));
+						Logger.debug("tag", "sc time==" + scTime);
+						picInfos.add(info);
 					} else {
 						continue;
 					}
